Tapping a document in the list only opens it in the embedded Google Docs viewer when its address contains a lowercase ".pdf". Everything else is loaded directly, including PDFs whose extension is written ".PDF" and office files (.doc, .docx, .xls, .xlsx, .ppt, .pptx), which a web view cannot render by itself. Users who tap such a document should get a readable page.

Please open those office files through the viewer too, and ignore letter case when recognising any of these types. Every address that goes to the viewer today must still go there, and ordinary web pages must keep loading directly.

The choice between the viewer and a direct load rests on one condition, webUrl.contains(".pdf"). As the class comment says, a matching URL is wrapped in the embedded viewer address and any other URL is loaded directly. That suits a web page or an image, but it leaves two kinds of document on the wrong side: PDFs with an uppercase extension, which the comment above the condition openly admits, and office files, which nothing there considers at all.

Android's WebView has no built-in renderer for either. Loading such an address directly most likely gives a blank page, or a download that goes nowhere unless WebViewcustom handles downloads itself, which I still have to check. The viewer already in use for PDFs also renders the common office formats, so the need is only to recognise more addresses. No second way of displaying documents is required.

The simplest step would be to chain more contains calls onto the condition, but that is too loose for these extensions. ".doc" is a prefix of ".docs" and ".document", both of which can easily turn up in a host name or path, so an ordinary page could be sent to the viewer by accident. I therefore want an office extension to count only where it really ends: at the end of the URL, or directly before "?", "#" or "&". The "&" matters for addresses that carry the file name as a query parameter followed by others.

For PDFs I keep the loose rule on purpose. Today ".pdf" may stand anywhere, so something like "a/b.pdf/view" goes to the viewer, and putting PDFs under the stricter ending rule would quietly send it back to a direct load. Lowercasing the URL and then asking contains(".pdf") accepts everything accepted now plus the uppercase and mixed-case spellings. The two rules differ slightly, so the comment on the new method has to say why.

Take "a/B.PDF". At present contains(".pdf") is false and the address is loaded directly. With the new check the lowercased text is "a/b.pdf", the PDF test is true, and the document goes to the viewer. "a/b.pdf?x=1" is true under both, so nothing changes for it.

Now take "a/letter.docx?x=1". At present it is false and loads directly. In the new check ".doc" is found at index 8, but the character after it, at index 12, is "x", so that occurrence does not count and no later one exists. The loop moves on to ".docx", also at index 8, whose next character at index 13 is "?", so the answer is true. By contrast, "a.docs/page" contains ".doc" followed by "s" and no other listed extension, so it stays a direct load, where a plain contains would have diverted it.

The search has to continue past an occurrence that fails the ending test, because a path may hold a lookalike earlier on, as in "a.docs/b.doc". Stopping at the first hit would miss the real extension there. Each further search starts at the end of the previous occurrence, so the loop always advances and finishes.

Lowercasing must only serve the comparison. Paths and query values can be case-sensitive, so the lowercased copy stays inside the helper and webUrl itself is left alone for whatever gets opened. I use Locale.ROOT so that the result does not depend on the phone's language. A null URL fails on the method call today and fails on toLowerCase in the same way afterwards; I am not changing that here.

There is one case where the new behaviour could be debated: a page address that merely mentions an office file in its query, for instance "a/view?file=b.doc". It loads directly today and would go to the viewer from now on. Addresses with ".pdf" in that position are already treated this way, and a file name in the query usually means the address delivers that file, so I accept the consistency. The viewer also has to be able to fetch the address itself, which is the same condition PDFs already depend on.

EncounterListingActivity builds the adapter from a context, the document list and the patient id, and it needs no change because the decision stays inside the adapter. The class comment and the comment at the condition both describe the old rule, so they have to be rewritten with it. A test should pin down uppercase ".PDF", each of the six office extensions at the end of a URL and before a query, a lookalike such as ".docs", a lookalike followed by a real extension, and a PDF extension in the middle of a path. The check is private, so such a test would probably go through a tap on a row and look at the "url" extra of the started intent.

@@ -1,8 +1,8 @@
 /*
  * Lists documents by file name and opens a tapped one in WebViewcustom. The title, URL, patient id
- * and raw document URL are passed as extras. URLs containing ".pdf" are wrapped in an embedded
- * Google Docs viewer address with the original URL encoded as its parameter. Other URLs are loaded
- * directly.
+ * and raw document URL are passed as extras. URLs of PDFs and office documents are wrapped in an
+ * embedded Google Docs viewer address with the original URL encoded as its parameter. Other URLs
+ * are loaded directly.
  */
 package com.jalmeren.jalmeren.providerBlock.Adapter;
 
@@ -27,8 +27,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
+    /**
+     * Office file extensions, in lower case, that a web view cannot render by itself.
+     */
+    private static final String[] OFFICE_EXTENSIONS = {
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+    };
+
     LayoutInflater inflater;
     Context context;
     List<Datum> list = new ArrayList<>();
@@ -68,10 +76,10 @@
                 Intent in = new Intent(context, WebViewcustom.class);
                 in.putExtra("title", list.get(position).getTitle());
                 in.putExtra("showtitle", true);
-                // The match is case-sensitive and can occur anywhere in the URL. For example,
-                // "a/b.pdf?x=1" matches, but "a/B.PDF" does not.
-                if (webUrl.contains(".pdf")) {
-                    // PDFs are shown through the Google Docs viewer
+                // The match ignores case. For example, "a/b.pdf?x=1", "a/B.PDF" and "a/b.docx"
+                // all match, but "a/b.html" does not.
+                if (needsDocsViewer(webUrl)) {
+                    // PDFs and office documents are shown through the Google Docs viewer
                     String encodedUrl = null;
                     try {
                         // The whole document URL is percent-encoded so that its own "?" and "&" do
@@ -106,6 +114,41 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a document has to be opened through the Google Docs viewer. ".pdf" may occur
+     * anywhere in the URL, while an office extension must end there, because ".doc" is also the
+     * start of ordinary names such as ".docs".
+     */
+    private static boolean needsDocsViewer(String url) {
+        // Only the comparison uses lower case. The URL that is opened keeps its own spelling.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.contains(".pdf")) {
+            return true;
+        }
+        for (String extension : OFFICE_EXTENSIONS) {
+            if (hasExtension(lowerUrl, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the extension at the end of the URL or directly before "?", "#" or "&".
+     */
+    private static boolean hasExtension(String lowerUrl, String extension) {
+        int start = lowerUrl.indexOf(extension);
+        while (start >= 0) {
+            int end = start + extension.length();
+            if (end == lowerUrl.length() || "?#&".indexOf(lowerUrl.charAt(end)) >= 0) {
+                return true;
+            }
+            // This one was only part of a longer name, so a later one may still count.
+            start = lowerUrl.indexOf(extension, end);
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         TextView txtTime;
